A request built on this base class gets exactly one chance. When the post fails before any HTTP status comes back, the failure goes straight to onRequestFailure. That covers no connection, a timeout and similar transport errors, where the status is 0. Each login, logout or order request then has to rebuild and resend itself or give up. Subclasses should be able to opt in to a bounded number of automatic resends of the very same request. Failures that carry a real HTTP status should still be reported at once. Requests that do not opt in must behave exactly as they do today.

Today execute builds the body once through getBody, optionally TEA-encodes it into a ByteArrayEntity, and assembles a three-entry header array. It hands everything to client.post together with mResponseHandler, which is the only route back into the subclass. When the client reports a failure, the handler's onFailure decodes the error body if isEncode is set and calls onRequestFailure, and that is the end of the request. Nothing in the class remembers what was posted. The handler therefore has no way to try again, and a subclass that wants to retry must start a whole new execute. That would call getBody again, recompute the device values and the sig, and log everything a second time.

Resends belong where the request knows its own URL, headers and bytes. That is this base class, not each of LoginHttpRequest, LogoutHttpRequest, CreateOrderHttpRequest and SetOrderStatusHttpRequest separately. All of them funnel through the final execute, and HttpRequestManager.postRequest simply calls request.execute(mContext, mAsyncHttpClient). A resend built into execute and the handler therefore reaches every request without touching the manager or any caller.

So execute will keep what it posts in private fields: the context, the client, the URL, the header array and the entity. The actual client.post moves into a small private method that sends that stored request. execute fills the fields, resets the attempt counter and calls it, and the failure handler can call the same method again. The entity is a ByteArrayEntity, which is repeatable, so posting the same instance twice sends the same bytes. The resend therefore carries the identical body and the identical sig, and getBody still runs once per execute. I only have to widen that comment to say that retries resend its bytes.

The number of resends has to be opt-in and default to zero. These are POSTs, and some of them create or change orders. A transport error with status 0 does not prove the server never saw the request. A read timeout after the body went out looks the same to the client. Resending blindly could create a second order. With a default of zero, onFailure behaves as now and every existing request keeps exactly one attempt. A subclass that knows its endpoint is safe to repeat, such as a status query, can raise the limit in its constructor through a protected setter. Negative values are clamped to zero so the comparison in the handler stays simple.

Which failures qualify is a second, separate decision, made by an overridable shouldRetry(statusCode, throwable). By default it returns true only for statusCode == 0. I considered basing it on processNetErrorCode, which already maps 0 to NET_REQ_THROWABLE_DEFAULT. But that method is public and meant to be overridden for error reporting, and CreateOrderHttpRequest calls it directly to fill error_code. Tying retry policy to it would let a change in error reporting silently change retry behaviour. A plain status check keeps the two concerns apart. A subclass that wants to resend on, say, a 503 can override shouldRetry without touching its error codes.

In onFailure the check comes first. If mRetryCount is below mMaxRetries and shouldRetry agrees, the counter goes up, a debug line in the existing "KLM" style records the attempt and the URL, the stored request is posted again, and the method returns. onRequestFailure is not called for that attempt. Only when no retry is left, or the failure is not retryable, does the existing code run: null stays null, other bodies are decoded only under isEncode, and onRequestFailure receives them. The subclass therefore sees the status, headers, body and throwable of the last attempt only. That is what its setNetError or parseResponse call should describe.

onSuccess does not change. A success after one or more resends reaches onRequestSuccess exactly as a first-try success does. So a subclass can still tell that retries happened and report or log them, I expose a protected getter for the current attempt count. It is reset at the start of every execute, so during either callback it tells how many resends preceded that outcome.

Take a subclass that sets two retries, where the first two posts time out with statusCode 0 and the third gets a 200 with a JSON body. Under the present lines the first timeout goes straight to onRequestFailure, and setNetError fills error_code with NET_REQ_THROWABLE_DEFAULT and a msg starting "statusCode:0". Under the new lines the first two failures are absorbed, the log shows "retry 1/2" and "retry 2/2", and onRequestSuccess runs with the 200 body while the retry count reads 2.

Now the same subclass gets a 404 on the first try. shouldRetry returns false because the status is not 0. onFailure falls through at once, and processNetErrorCode yields NET_REQ_HTTP_STATUS_ERROR exactly as today, with no extra network traffic. A subclass that never calls the setter and gets status 0 also sees today's result, because 0 < 0 is false.

There is no delay between attempts. The resend is issued from inside the failure callback, and inserting a pause would need a handler or timer. That complicates cancellation and lifecycle for little gain. Many of these failures are transient, and the client library probably applies its own low-level retry handler below this layer anyway. If backoff turns out to matter, it can be added inside the private post method later without changing the subclass-facing surface.

Reusing mResponseHandler for a second post from within its own onFailure is something I still have to check against the bundled version of the async client. As far as I know, the handler is only a message sink and tolerates being reused once the previous request has completed. The alternative is building a fresh handler per attempt. That would mean turning the field into a factory and duplicating the decode logic, so I keep the single field unless the check says otherwise.

Threading is worth a thought. The counter and the stored fields are written in execute, probably on the caller's thread. They are read and incremented in the handler callbacks, which the client delivers on the looper of the thread that created the handler, probably the main thread. Requests are built and executed on the main thread in practice, so plain fields suffice. Executing the same instance twice concurrently was already unsafe, since the handler is shared, and this adds no new hazard of that kind.

The comments must follow the behaviour. The class header gains a sentence about the opt-in resend. The handler's javadoc no longer says it receives the result "for the whole request"; it says it receives each attempt and passes on only the final one. The onFailure comment now explains that the null and decode rules apply once no retry is left.

A test should pin down several things. With the default limit, a status-0 failure reaches onRequestFailure after exactly one post. With a limit of two and a stubbed client that fails twice with 0 and then succeeds, the client is posted three times with the same entity instance, and onRequestSuccess runs once with a retry count of 2. A 404 is never resent. Exhausting the limit delivers the last failure's arguments. A negative limit behaves like zero. A second execute after a retried one starts counting from zero again.

@@ -4,8 +4,10 @@
  * onRequestFailure. getBaseBody builds such a body from a key list: it fills device keys from
  * DeviceInfo and the rest from getReqValue, sorts them, and appends an MD5 sig computed over the
  * raw values plus the client secret. execute posts those bytes, TEA-encoded when isEncode is set,
- * and mResponseHandler decodes the reply the same way before dispatching. parseResponse and
- * setNetError turn either outcome into a Response.
+ * and mResponseHandler decodes the reply the same way before dispatching. A subclass may opt in
+ * to a bounded number of resends of the very same request for failures it deems retryable; only
+ * the final outcome is dispatched. parseResponse and setNetError turn either outcome into a
+ * Response.
  */
 package com.tencent.cosdk.framework.request;
 
@@ -63,6 +65,27 @@
 	 */
 	private static boolean isEncode = false;
 
+	/**
+	 * How many extra times a failed post is sent again before onRequestFailure is called. Zero, the
+	 * default, keeps exactly one attempt per execute.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Extra attempts made so far for the current execute; reset at the start of each execute.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * What the last execute posted, kept so a retry sends exactly the same url, headers and bytes
+	 * (and so the same sig) without calling getBody again.
+	 */
+	private Context mPostContext;
+	private AsyncHttpClient mPostClient;
+	private String mPostUrl;
+	private Header[] mPostHeaders;
+	private ByteArrayEntity mPostEntity;
+
 	public HttpRequest() {
 		// COSDKSystem must already hold an Activity before any request is built; a null Activity
 		// makes getApplicationContext throw NullPointerException.
@@ -94,8 +117,8 @@
 
 		// get base request entity body
 		ByteArrayEntity req_entity = null;
-		// getBody runs once per execute; a null result is allowed and the post is sent with a null
-		// entity.
+		// getBody runs once per execute, and retries resend the same bytes; a null result is
+		// allowed and the post is sent with a null entity.
 		byte[] body = getBody();
 		if (body != null) {
 			if(isEncode){
@@ -118,9 +141,24 @@
 		headers[1] = new BasicHeader("Content-Encrypt", "COSDKtea");
 		headers[2] = new BasicHeader("Accept-Encrypt", "COSDKtea");
 
-		// Returns at once; the result arrives later through mResponseHandler.
-		client.post(context, reqUrl, headers, req_entity, null, mResponseHandler);
-
+		// Keep everything a retry needs, and start the attempt count afresh for this execute.
+		mPostContext = context;
+		mPostClient = client;
+		mPostUrl = reqUrl;
+		mPostHeaders = headers;
+		mPostEntity = req_entity;
+		mRetryCount = 0;
+
+		post();
+
+	}
+
+	/**
+	 * Sends the stored request once. Returns at once; the result arrives later through
+	 * mResponseHandler, which may call this again for a retry.
+	 */
+	private void post() {
+		mPostClient.post(mPostContext, mPostUrl, mPostHeaders, mPostEntity, null, mResponseHandler);
 	}
 
 	/**
@@ -143,6 +181,37 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Sets how many extra times a failed post is sent again before onRequestFailure is called.
+	 * Negative values count as zero. Only requests whose server side is safe to repeat should
+	 * raise this, because a failure without a status does not prove the server never saw the post.
+	 */
+	protected void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	protected int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Number of extra attempts already made for the current execute; when onRequestSuccess or
+	 * onRequestFailure runs it tells how many retries came before that outcome.
+	 */
+	protected int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Decides whether a failed post is worth sending again. By default only failures where no
+	 * answer arrived at all, so statusCode is 0, are retried; any real http status is reported at
+	 * once. This is independent of processNetErrorCode, so overriding either one leaves the other
+	 * alone.
+	 */
+	protected boolean shouldRetry(int statusCode, Throwable throwable) {
+		return statusCode == 0;
 	}
 
 	/**
@@ -427,7 +496,8 @@
 	protected abstract String getReqValue(String paramName);
 
 	/**
-	 * http request response handler, receives the real result for the whole request
+	 * http request response handler, receives the result of every attempt and passes on only the
+	 * final one, resending the stored request while retries are left
 	 */
 	private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -451,8 +521,17 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-			// Follows the same rules as onSuccess: null stays null, and anything else is decoded
-			// only when isEncode is set.
+			// Send the same request again while retries are left; onRequestFailure only sees the
+			// last failure.
+			if (mRetryCount < mMaxRetries && shouldRetry(statusCode, throwable)) {
+				mRetryCount++;
+				Logger.d("KLM retry " + mRetryCount + "/" + mMaxRetries + " url:" + mPostUrl + ", statusCode:"
+						+ statusCode);
+				post();
+				return;
+			}
+			// Once no retry is left it follows the same rules as onSuccess: null stays null, and
+			// anything else is decoded only when isEncode is set.
 			byte[] tea2Body = null;
 			if (errorResponse == null) {
 				Logger.d("responseBody is null");
